Clicks on a row's children are awkward to wire through this holder. A handler only gets the clicked view, so it has to get the holder back from that view's plain tag. That tag is the same slot callers already use for row data: one screen keeps a cart entry in the tag of its select child. I want click and long-click handlers on a child, or on the whole row, to receive the row's holder directly. Code that holds only some child view should also be able to find the row's holder, without giving up that child's tag.

Today the holder offers typed setters for text, compound drawables, images, backgrounds, progress and visibility. Each one looks the child up by id and casts it. Nothing in the class deals with input. The constructor stores the holder as itemView's plain tag, and its comment explains that setTag(id) puts the same holder on a child "so its click handler can recover it". That is the only click support there is. A caller who wants a handler on a child has to do three things. It calls setTag(id) so the child carries the holder. It attaches a listener through get(id) on its own. Inside onClick it casts v.getTag() back to the holder.

This breaks down because each view has one plain tag. The class doc says setTag(id, ..) and getTag(id) address the tag of child id. Callers already use that slot for their own values. One cart screen reads getTag(R.id.select) as a Cart. Another screen stores a category in the tag of R.id.detail. Once a child's tag holds data, it cannot also hold the holder. A click handler on R.id.select then has no direct way back to the row, even though it needs the row to read R.id.num or update the count. The two uses of the one slot conflict, and the helper that exists for the holder, setTag(id), overwrites the data the other helpers put there.

What I want has two parts. First, listeners set through the holder that get the holder and the clicked view as arguments. The row is then captured when the listener is installed, and no tag lookup is needed. Second, a static way to find a row's holder from any child view. It would cover code that only holds a view, for example a listener that was not installed through the holder.

I add two small nested interfaces. OnChildClickListener.onChildClick(holder, view) returns nothing. OnChildLongClickListener.onChildLongClick(holder, view) returns a boolean, so the handler can still decide whether it consumed the long press. The holder methods are setOnClickListener(id, listener) and setOnLongClickListener(id, listener) for children, and setOnItemClickListener and setOnItemLongClickListener for itemView. Each wraps the listener in a plain View.OnClickListener or View.OnLongClickListener that forwards ViewHolder.this and the view. The child versions return the child, the same way show, hide and steal do, so callers can chain calls such as anim.

I use anonymous classes instead of lambdas. The file already uses the diamond, but nothing in it needs Java 8. Anonymous inner classes compile on every toolchain this code might still be built with. The wrapper refers to ViewHolder.this. Inside the anonymous class a bare this would be the listener object.

Passing null removes the listener: the wrapper is only built when a listener is given, and otherwise null goes straight to the view. The platform marks a view clickable, or long-clickable, whenever a listener is set, including null. So after clearing, the child stays clickable, and the doc comment says so. I do not reset clickability myself. The layout may have declared the child clickable on purpose, and flipping it off would change behaviour the caller never asked to change.

For lookup from a view, I add a static of(View). It starts at the given view and walks up through getParent(). It returns the first tag that is an instance of this class, or null if it reaches a parent that is not a View, or the top of the tree. That needs ViewParent, which is the only new import. Because the constructor always tags itemView, of() finds the holder from any descendant, even one whose own tag carries data. It also works when the child was tagged with setTag(id), since that tag is the holder itself and the walk stops there at once.

I considered using View's keyed tags instead, setTag(int key, Object), to store the holder next to the data. The class doc explicitly says setTag(id, ..) does not address a keyed tag. Keyed tags also need a resource id as the key, which would pull an ids resource into this class. Walking up to itemView uses the tag the constructor already sets. No child's state has to change for it.

I also considered passing the adapter position to the listener. That would be wrong when the listener is installed once, at creation time, and the row is later rebound to another item. A handler that gets the holder can call getAdapterPosition() at click time and always see the current value. The interface doc points this out. Because a holder and its itemView are recycled together, the captured holder is always the right one for the view being clicked.

Here is an example with the cart row. The select child is tagged with setTag(R.id.select, cart). Under the present lines, a handler put on that child via get(R.id.select).setOnClickListener gets v.getTag() == cart, and there is no holder to call getText(R.id.num) on. Under the new lines, setOnClickListener(R.id.select, listener) calls onChildClick with the holder and the select view. holder.getTag(R.id.select) still returns the cart, so the row data and the row are both available. Calling ViewHolder.of on the select view returns the holder as well. Its own tag is the cart, which is not a holder, so the walk moves on to its parent and stops at itemView.

A second example: a row whose children are plain views with no tags, and a view that belongs to no holder at all. Today, calling getTag() on an untagged child returns null. With of(), an untagged child two levels below itemView yields the holder after two steps up. A detached view with no tagged ancestor returns null, because getParent() returns null and the loop ends. If rows are nested, say a RecyclerView inside another row, of() returns the nearest holder. That is the inner row, and it is the one whose children were clicked.

The existing methods keep their behaviour: get, setTag, getTag and the visibility helpers are untouched. The one thing callers may notice is the new overloads. RecyclerView.ViewHolder declares no setOnClickListener, so there is no clash. The header comment and the constructor comment each gain a sentence about click wiring and about of(), and the class doc gains one about click wiring. The constructor comment's remark about setTag(id) stays, and now names the two other ways to reach the holder.

A test, which needs an instrumented environment to inflate a layout, should build a holder over a small tree. It should pin down the following. performClick on a child with a listener delivers exactly that holder and that child. A long-click listener's return value is passed through. Passing null removes the listener, so performClick no longer reaches it. of() on a deep untagged child returns the holder, and of() on a child whose tag is data also returns it. of() on a detached view returns null, and with nested rows the inner holder wins.

@@ -3,7 +3,9 @@
  * drawables, images, backgrounds, progress and visibility, plus a string-keyed map for per-row
  * values. Each setter looks the child up again with findViewById and casts it to the widget it
  * expects, so the id must name a child of that type. Because the constructor stores the holder as
- * itemView's plain tag, code that holds only the row view can get the holder back.
+ * itemView's plain tag, code that holds only the row view can get the holder back. Click and
+ * long-click listeners set through the holder receive it directly, and of(View) finds it from any
+ * child, so a child's own tag stays free for per-row data.
  */
 package com.teldenia.faith.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Reaches the children of itemView by id. The holder is itemView's tag. setTag(id, ..) and
- * getTag(id) address the tag of child id, not a keyed tag of itemView.
+ * getTag(id) address the tag of child id, not a keyed tag of itemView. Listeners set with
+ * setOnClickListener and setOnLongClickListener are handed the holder, so they need no tag.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,10 +35,27 @@
      */
     private Map<String, Object> messages;
 
+    /**
+     * Receives a click together with the holder of the row it happened in. Read the position with
+     * holder.getAdapterPosition() at click time; the row may have been rebound since the listener
+     * was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view);
+    }
+
+    /**
+     * Receives a long click together with the holder of its row; returns whether it was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view);
+    }
+
     public ViewHolder(View itemView) {
         super(itemView);
-        // Overwrites any plain tag on itemView; setTag(id) puts the same holder on a child so its
-        // click handler can recover it.
+        // Overwrites any plain tag on itemView; of(View) walks up to it from any child. setTag(id)
+        // still puts the same holder on a child, and listeners set through the holder receive it
+        // without any tag lookup.
         itemView.setTag(this);
     }
 
@@ -161,6 +182,62 @@
         get(id).setTag(this);
     }
 
+    /**
+     * Sets a click listener on child id that is handed this holder and the clicked child. Null
+     * removes the listener; as with View.setOnClickListener the child stays clickable. Returns
+     * the child so the caller can chain further calls on it.
+     */
+    public View setOnClickListener(int id, final OnChildClickListener listener) {
+        View view = get(id);
+        view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets a long-click listener on child id that is handed this holder and the clicked child.
+     * Null removes the listener; the child stays long-clickable. Returns the child.
+     */
+    public View setOnLongClickListener(int id, final OnChildLongClickListener listener) {
+        View view = get(id);
+        view.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets a click listener on the whole row; the view handed over is itemView. Null removes it.
+     */
+    public void setOnItemClickListener(final OnChildClickListener listener) {
+        itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v);
+            }
+        });
+    }
+
+    /**
+     * Sets a long-click listener on the whole row; the view handed over is itemView. Null removes
+     * it.
+     */
+    public void setOnItemLongClickListener(final OnChildLongClickListener listener) {
+        itemView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getTag(int id) {
         // Unchecked: a tag of another type surfaces as a ClassCastException where the caller
@@ -178,4 +255,20 @@
         // Null both for a missing key and before any value was stored.
         return messages == null ? null : messages.get(key);
     }
+
+    /**
+     * Holder of the row view belongs to: the first tag that is a ViewHolder on view or one of its
+     * parents, or null if there is none. Works from a child whose own tag holds other data, and in
+     * nested rows returns the nearest holder.
+     */
+    public static ViewHolder of(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder)
+                return (ViewHolder) tag;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
